The VOD screen works out its view mode several times over. The fragment settles some choices when it is created, then reads the setting again while building its views, and each read has its own chain of string comparisons. If the setting changes in between, the screen can mix two modes, for example the side-panel flag of one with the grid of another. Adding or adjusting a mode also means finding every chain. One screen should follow a single mode from creation onward, with each mode's layout properties described together. Every existing mode, including the list fallback, must look as it does today.

The view mode setting decides almost everything about how this screen looks: which of three grids is used, which item layout is inflated, the orientation, the card width, the column count, where focus goes from the header controls, and whether titles may be hidden. At present those decisions sit in separate places, and each one starts by asking `Settings2.VOD_VIEW_MODE` for its string again.

The constructor reads it first and derives `isHorizontal` and `compactPosters`, both final. `initViews` then reads it to pick the grid, reads it once per header control inside the focus loop, and reads it once more before building the item adapter. `VodItemPresenter` does its own read to choose the item layout. The comment in the constructor even says that the two flags are fixed while `initViews` reads the mode again, so the split is known, but nothing keeps the two sides in agreement.

The cause of the trouble is that time passes between the constructor and `initViews`. If the setting changes in that window, or if the views of one fragment are built a second time after a change, the flags belong to the old mode and the grid to the new one. I infer this from the order of the reads. I don't know how often it happens in practice, and the argument doesn't depend on it being frequent.

Take a fragment created while the setting is 'vert', whose views are built after it becomes 'card'. Under the present lines `isHorizontal` is true, so the horizontal description panel and the counter are chosen and `compactPosters` may be true. Yet the grid is `R.id.vod_list`, the item layout is `R.layout.vod_screen_item`, the width comes from `R.dimen.vod_card_w`, and the header controls get -1 as their next focus target. That is a combination no mode asks for. With a single mode held by the fragment, the same sequence gives `R.id.vod_list_vert`, `R.layout.vod_screen_item_vert`, `R.dimen.vod_card_w_hor` and a focus target of `R.id.vod_list_vert`, all matching the flags.

The second weakness is maintenance. The facts about 'card_s' are spread over an orientation switch, a width switch, a column switch and `itemLayoutFor`, and its grid is implied by being neither 'hor' nor 'vert'. Someone adding a sixth mode has to find each of these, and a missed one silently falls into a default branch. A table with one row per mode makes a missing property a compile error instead.

So I want a private nested enum, `ViewMode`, whose constants carry the setting key, the horizontal flag, the grid id, the item layout, the orientation, the card width dimension and the column count. The fragment resolves it once in the constructor and keeps it in a final field. The constructor is the right moment because `isHorizontal` and `compactPosters` are already final and settled there, so the rest simply joins them.

The other direction would be to read everything in `initViews` and make the flags mutable. I decide against it. `isHorizontal` is a public final field that the settings menu code reads, and turning it into something that is false until the views exist would weaken what that code relies on. A smaller option is to keep the string in a field and leave the switches alone. That would cure the mixing, but the knowledge about each mode would stay scattered, which is the half that makes future work error-prone.

The fallback needs care. Today a null setting and any unrecognised string both end up with the list: the default grid, `R.layout.vod_screen_item_list`, orientation 1, width 0 and two columns. I don't want to guess the string that the setting stores for the list mode, so `LIST` has a null key and `fromSetting` returns it whenever no row matches. A null value therefore gives `LIST`, and so does an unfamiliar word, exactly as the default branches do now.

Each row has to reproduce the present switches precisely, because several values look inconsistent at first sight. 'hor' has orientation 1 and width 0, while 'vert' has orientation 0 and takes its width from `vod_card_w_hor`, a dimension whose name suggests the other mode. I carry these over as they are. For 'hor', old and new lines alike give `vod_list_hor`, `vod_screen_item_hor`, orientation 1, width 0 and four columns; for 'card_s', they give `vod_list`, `vod_screen_item_small`, orientation 0, the `vod_card_w_small` width and four columns.

The card width can't be stored as pixels in the enum, since resolving a dimension needs the activity's resources. The row holds the dimension id, with 0 meaning that the mode sets no width. `initViews` checks for that 0 before calling `getDimensionPixelSize`, because asking the resources for id 0 would fail. The list and 'hor' modes therefore still pass a plain 0 to the grid.

For focus, only 'hor' and 'vert' send the down key to their grid today; the other modes pass -1. The horizontal flag separates the same two groups, so the loop can use the grid id when the flag is set and `View.NO_ID` otherwise. That constant is -1, and the comment above the loop already calls it by that name. It would be wrong to pass the grid id in every mode, because the card and list modes would then get an explicit target where they now leave the search to the system.

`compactPosters` keeps its rule: the device is not limited, the mode is one of the two horizontal ones, and the hide-titles option is on. `VodItemPresenter` takes its layout from the fragment's mode rather than from the setting, and its comment has to say so. `itemLayoutFor` has no purpose once the rows carry the layout; it is private, so nothing outside the class can depend on it. `itemList` and `itemAdapter`, which the item refresh code uses, keep their names and types.

One difference is deliberate and visible to a caller: changing the setting no longer affects a fragment that already exists, even if its views are built afterwards. The new mode shows once a new `VodFragment` is created. Rebuilding the screen with a new fragment is probably already how the settings menu applies a mode change, but it is worth checking that path by hand, since an in-place reload would never have swapped the grid anyway.

A test should pin down the rows first: for each of 'card_s', 'card', 'hor', 'vert', null and an unknown word, the grid, item layout, orientation, width and column count must equal what the switches give now. The second case is the one that motivates the work: create the fragment under 'vert', switch the setting to 'card', build the views, and expect the vertical grid, its item layout and its focus target together with `isHorizontal` true. The reverse order, created under 'card' and built under 'hor', should give the default grid and a focus target of -1.

@@ -120,6 +120,11 @@
      */
     public String lastPosterUrl;
     /**
+     * The view mode this screen was created with; every layout choice follows it, and a changed
+     * setting takes effect in the next fragment.
+     */
+    private final ViewMode viewMode;
+    /**
      * True for the 'hor' and 'vert' view modes; initViews uses it to pick the horizontal
      * description panel and the item counter.
      */
@@ -136,6 +141,45 @@
 
     /** Set by a host that shows the screen inside another one; an embedded screen has no directory list. */
     public boolean embedded;
+
+    /**
+     * Layout properties of each VOD view mode. LIST has no key of its own and stands for a null or
+     * unknown setting. A cardWidthRes of 0 means that the mode sets no card width.
+     */
+    private enum ViewMode {
+        LIST(null, false, R.id.vod_list, R.layout.vod_screen_item_list, 1, 0, 2),
+        CARD_SMALL("card_s", false, R.id.vod_list, R.layout.vod_screen_item_small, 0, R.dimen.vod_card_w_small, 4),
+        CARD("card", false, R.id.vod_list, R.layout.vod_screen_item, 0, R.dimen.vod_card_w, 4),
+        HOR("hor", true, R.id.vod_list_hor, R.layout.vod_screen_item_hor, 1, 0, 4),
+        VERT("vert", true, R.id.vod_list_vert, R.layout.vod_screen_item_vert, 0, R.dimen.vod_card_w_hor, 4);
+
+        final String key;
+        final boolean horizontal;
+        final int listId;
+        final int itemLayout;
+        final int orientation;
+        final int cardWidthRes;
+        final int columns;
+
+        ViewMode(String key, boolean horizontal, int listId, int itemLayout, int orientation, int cardWidthRes, int columns) {
+            this.key = key;
+            this.horizontal = horizontal;
+            this.listId = listId;
+            this.itemLayout = itemLayout;
+            this.orientation = orientation;
+            this.cardWidthRes = cardWidthRes;
+            this.columns = columns;
+        }
+
+        static ViewMode fromSetting(String value) {
+            for (ViewMode mode : values()) {
+                if (ObjectUtils.areEqual(mode.key, value)) {
+                    return mode;
+                }
+            }
+            return LIST;
+        }
+    }
 
     /** The kind numbers that the item lists switch on: playable entries (shows) are 7. */
     public static final class WhenMappings {
@@ -151,20 +195,13 @@
     }
 
     public VodFragment() {
-        // isHorizontal and compactPosters are fixed for the life of the fragment, while initViews
-        // reads the view mode again for its layout choices.
-        Settings2 value = Settings2.VOD_VIEW_MODE;
-        String string = value.getString(true);
-        boolean p7;
-        if (ObjectUtils.areEqual(string, "hor") || ObjectUtils.areEqual(string, "vert")) {
-            p7 = true;
-        } else {
-            p7 = false;
-        }
-        this.isHorizontal = p7;
+        // The view mode is read only here, so the flags below and the views built later in
+        // initViews always belong to the same mode.
+        this.viewMode = ViewMode.fromSetting(Settings2.VOD_VIEW_MODE.getString(true));
+        this.isHorizontal = this.viewMode.horizontal;
         // Example: mode 'hor' on a device that is not limited, with hide-titles on, gives true;
         // mode 'card' always gives false.
-        this.compactPosters = !DeviceInfo.isLimited() && p7 && AppSettings.VOD_HIDE_TITLES.isEnabled();
+        this.compactPosters = !DeviceInfo.isLimited() && this.isHorizontal && AppSettings.VOD_HIDE_TITLES.isEnabled();
         this.navigationState = new FolderSorter();
         this.hasDirList = new Lazy<>(new ActionTask(27, this));
     }
@@ -211,12 +248,9 @@
         this.pathView = (TextView) view.findViewById(R.id.vod_path_to_dir);
         this.dirListHolder = view.findViewById(R.id.vod_dir_list_holder);
         this.dirGridView = (VerticalGridView) view.findViewById(R.id.vod_dir_list);
-        String viewMode = Settings2.VOD_VIEW_MODE.getString(true);
         // The item grid is one of three lists in the layout. 'hor' and 'vert' each get their own
-        // grid, and every other value, null included, uses the default list.
-        this.itemList = (androidx.leanback.widget.BaseGridView) view.findViewById(ObjectUtils.areEqual(viewMode, "hor")
-                ? R.id.vod_list_hor
-                : ObjectUtils.areEqual(viewMode, "vert") ? R.id.vod_list_vert : R.id.vod_list);
+        // grid, and every other mode uses the default list.
+        this.itemList = (androidx.leanback.widget.BaseGridView) view.findViewById(this.viewMode.listId);
         // Only the chosen grid is made visible here; the other two keep whatever visibility the
         // layout declares.
         this.itemList.setVisibility(0);
@@ -283,9 +317,7 @@
         // grid. In other modes -1 (View.NO_ID) leaves the focus search to the system.
         for (Iterator iterator = ListUtils.listOf(new View[]{this.dirNameView, this.searchButton, this.sortButton, this.configButton}).iterator(); iterator.hasNext();) {
             View button = (View) iterator.next();
-            String layoutMode = Settings2.VOD_VIEW_MODE.getString(true);
-            button.setNextFocusDownId(ObjectUtils.areEqual(layoutMode, "hor") ? R.id.vod_list_hor
-                    : ObjectUtils.areEqual(layoutMode, "vert") ? R.id.vod_list_vert : -1);
+            button.setNextFocusDownId(this.viewMode.horizontal ? this.viewMode.listId : View.NO_ID);
         }
         // The directory grid and the item grid use the same click callback class, created with 1
         // and 2 respectively.
@@ -298,66 +330,16 @@
         } else {
             this.dirListHolder.setVisibility(8);
         }
-        String layoutMode = Settings2.VOD_VIEW_MODE.getString(true);
         VodItemPresenter itemPresenter = new VodItemPresenter();
         DirGridClickCallback clickCallback = new DirGridClickCallback(2, this);
         FocusDescriptionHandler selectCallback = new FocusDescriptionHandler(this, 1);
         boolean animations = Config.Companion.get().useAnimations;
-        int orientation;
-        // Orientation is 0 for the card modes and 'vert', and 1 for 'hor', the list mode or a null
-        // setting.
-        if (layoutMode != null) {
-            switch (layoutMode) {
-                case "card_s":
-                case "card":
-                case "vert":
-                    orientation = 0;
-                    break;
-                default:
-                    orientation = 1;
-                    break;
-            }
-        } else {
-            orientation = 1;
-        }
-        int cardWidth;
-        // Card width comes from a dimension for each card mode; it is 0 for 'hor', the list mode
-        // or null.
-        if (layoutMode != null) {
-            switch (layoutMode) {
-                case "vert":
-                    cardWidth = L().getResources().getDimensionPixelSize(R.dimen.vod_card_w_hor);
-                    break;
-                case "card":
-                    cardWidth = L().getResources().getDimensionPixelSize(R.dimen.vod_card_w);
-                    break;
-                case "card_s":
-                    cardWidth = L().getResources().getDimensionPixelSize(R.dimen.vod_card_w_small);
-                    break;
-                default:
-                    cardWidth = 0;
-                    break;
-            }
-        } else {
-            cardWidth = 0;
-        }
-        this.itemAdapter = new GridPresenter<>(this.itemList, itemPresenter, null, clickCallback, selectCallback, null, animations, null, orientation, cardWidth, 740);
-        // Every named grid mode gets four columns, and the list or an unknown mode gets two.
+        // Modes without a card width dimension pass 0 to the grid.
+        int cardWidthRes = this.viewMode.cardWidthRes;
+        int cardWidth = cardWidthRes != 0 ? L().getResources().getDimensionPixelSize(cardWidthRes) : 0;
         // Example: 'card_s' gives orientation 0, the small card width and 4 columns.
-        int columns = 2;
-        if (layoutMode != null) {
-            switch (layoutMode) {
-                case "card_s":
-                case "hor":
-                case "card":
-                case "vert":
-                    columns = 4;
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.itemAdapter.setColumns(columns, false);
+        this.itemAdapter = new GridPresenter<>(this.itemList, itemPresenter, null, clickCallback, selectCallback, null, animations, null, this.viewMode.orientation, cardWidth, 740);
+        this.itemAdapter.setColumns(this.viewMode.columns, false);
         // A replacement fragment built by refreshContent resumes at its pendingGroup; otherwise
         // the library root opens.
         VodNode startGroup = this.pendingGroup;
@@ -590,34 +572,11 @@
     }
 
     /**
-     * Maps the view mode to an item layout; null or an unknown value falls back to the list
-     * layout.
-     */
-    private static int itemLayoutFor(String mode) {
-        if (mode == null) {
-            return R.layout.vod_screen_item_list;
-        }
-        switch (mode) {
-            case "card_s":
-                return R.layout.vod_screen_item_small;
-            case "hor":
-                return R.layout.vod_screen_item_hor;
-            case "card":
-                return R.layout.vod_screen_item;
-            case "vert":
-                return R.layout.vod_screen_item_vert;
-            default:
-                return R.layout.vod_screen_item_list;
-        }
-    }
-
-    /**
-     * Binds entries in the main grid; the item layout is chosen once, when the presenter is
-     * created.
+     * Binds entries in the main grid; the item layout is the one of the fragment's view mode.
      */
     public final class VodItemPresenter extends ItemPresenter {
         public VodItemPresenter() {
-            super(VodFragment.this.getInflater(), itemLayoutFor(Settings2.VOD_VIEW_MODE.getString(true)), view -> new VodItemViewHolder((View) view));
+            super(VodFragment.this.getInflater(), VodFragment.this.viewMode.itemLayout, view -> new VodItemViewHolder((View) view));
         }
 
         @Override
